On the health manager screen, the row of text tabs can disagree with the page below it. The highlight moves only when a tab is tapped or a jump event arrives, so a page reached by swiping leaves the old tab lit. Someone reading the weight page can still see walk marked as current.

Please make the highlighted tab always match the page on screen, however that page was reached. Tab taps and the "day" and "month" jumps must keep leading to the same pages and tabs as today, with only one tab highlighted at a time.

The highlight is held in one field, textView, and only two paths move it. onClick clears the old tab's background, stores the tapped view, paints it, and then asks the pager for a page. onbackEvent does the same for "day" and "month". In both, the tab and the page change together only because the code happens to do two things side by side. The pager itself never reports back, since processLogic gives it an offscreen limit and an adapter and nothing that listens for page changes.

That matters because a ViewPager turns pages by touch unless someone prevents it. The pager is probably a plain ViewPager or a subclass of one, given that its adapter is built from a fragment manager and an array of fragments. The layout should still be checked, because a subclass that blocks swiping would hide the symptom. Even then, tying the highlight to the page is the sounder arrangement.

Take a swipe from page 0 to page 1 under the present lines. The pager shows WeightFragment, but textView still points at binding.rbWalk, which keeps its background. If the user then swipes on to page 2, walk is still lit. A tap corrects it: tapping sleep clears walk and paints sleep, while setCurrentItem(2) has nothing to move. With the new lines, the first swipe delivers onPageSelected(1), highlightTab clears walk and paints binding.rbWeight, and the second does the same for binding.rbSleep.

The smallest remedy would be a listener added next to the existing highlight code. It would work, because clearing and repainting the same tab is harmless, but it would leave three places that each decide which tab is lit. I prefer to make the page change the only trigger. onClick and onbackEvent then just choose a page, and highlightTab is the one place that touches the tab backgrounds after the initial setup. This relies on ViewPager calling onPageSelected for programmatic changes as well as swipes, which it does from within setCurrentItem, so a tap does not wait for the scroll animation before its tab lights up.

The listener receives an index, so I need a way from index to tab. A tabs array in page order does that: walk, weight, sleep, blood pressure, blood sugar, blood lipids, uric acid, the same order the comment above the fragments array spells out. That comment already warns that reordering the pages means updating the setCurrentItem indices, and it now has to mention tabs too. I could also replace the switch in onClick with a search through tabs, but the switch states its mapping clearly, and rewriting it is not needed here.

Order inside processLogic deserves some care. textView must already point at the walk tab before the first page change, because highlightTab starts by clearing it, and the existing assignment covers that. The tabs array is filled right after it. I attach the listener before setAdapter, because a ViewPager with a saved position can select that page while the adapter is being set. The present code paints walk unconditionally at this point, so a restored page would probably have the same mismatch as a swipe. Whether the base class runs processLogic before view state is restored still has to be checked.

The jump event keeps its results. Suppose page 2 is showing with sleep highlighted and a JUMP_HEALTH_MANAGER event carries "month". Today the branch clears sleep, paints binding.rbBloodipids and calls setCurrentItem(5). Afterwards it only calls setCurrentItem(5), and the resulting onPageSelected(5) clears sleep and paints tabs[5], which is binding.rbBloodipids. "day" likewise ends on page 0 with walk lit, and other values are still ignored. Delivery stays on the main thread, which the pager call and the repaint it triggers both need.

The case to think through is a request for the page already showing. setCurrentItem then changes nothing and the listener stays silent, so no repaint happens. That is fine, because the highlight already followed the page there. An unlisted view id used to move the highlight without moving the page; now it does neither, which fits the rule better. The cast of the clicked view to TextView is no longer needed either.

Nothing changes for the code that creates this screen. HealthFragment builds it with the no-argument constructor, which I leave alone, and the event type and its values are untouched. The only new dependency in the source is the ViewPager import, for SimpleOnPageChangeListener, which lets me override just onPageSelected.

A test should drive the pager directly rather than through the tabs: select page 1, then page 2, and check after each that exactly one tab has a background and that it is the matching one. It should also tap each of the seven tabs and check both page and highlight, so a slip in the order of tabs shows up. Finally, it should post "month" after a swipe, expecting page 5 with only blood lipids lit, and an unknown value, expecting no change.

@@ -1,9 +1,9 @@
 /*
  * Shows seven child fragments in a pager under a row of text tabs and highlights the tab for the
  * page on screen. Only one tab carries the highlight background at a time; textView records which
- * one. A tap in onClick or a JUMP_HEALTH_MANAGER event in onbackEvent clears that tab, highlights
- * the new one and moves the pager. processLogic registers with EventBus and onDestroy unregisters,
- * so events reach the fragment only between those two calls.
+ * one. A swipe, a tap in onClick or a JUMP_HEALTH_MANAGER event in onbackEvent moves the pager, and
+ * the pager's page listener moves the highlight to match. processLogic registers with EventBus and
+ * onDestroy unregisters, so events reach the fragment only between those two calls.
  */
 package com.quadator.jiakanghui.ui.fragment.health.firstlevel.manager;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quadator.jiakanghui.R;
 import com.quadator.jiakanghui.base.BaseFragment;
@@ -34,11 +35,16 @@
 public class HealthManagerFragment extends BaseFragment<HealthManagerViewModel, FragmentHealthmanagerBinding> {
 
     /**
-     * The tab that now carries the highlight. onClick and onbackEvent clear its background before
-     * they move the highlight, so it must point at a tab before the first tap; processLogic sets
-     * it to the walk tab.
+     * The tab that now carries the highlight. highlightTab clears its background before it moves
+     * the highlight, so it must point at a tab before the first page change; processLogic sets it
+     * to the walk tab.
      */
     private TextView textView;
+
+    /**
+     * The seven tabs in page order, so that tabs[i] belongs to page i of the pager.
+     */
+    private TextView[] tabs;
 
     @Override
     protected int getContentViewId() {
@@ -54,10 +60,19 @@
         // WalkFragment.
         binding.rbWalk.setBackgroundResource(R.drawable.health_notime_cilre);
         textView = binding.rbWalk;
+        tabs = new TextView[]{
+                binding.rbWalk,
+                binding.rbWeight,
+                binding.rbSleep,
+                binding.rbBloodpruse,
+                binding.rbBloodsuger,
+                binding.rbBloodipids,
+                binding.rbUricacid,
+        };
 
         // Array order fixes the page indices that onClick and onbackEvent use: 0 walk, 1 weight, 2
         // sleep, 3 blood pressure, 4 blood sugar, 5 blood lipids, 6 uric acid. Reordering it means
-        // updating every setCurrentItem index.
+        // updating every setCurrentItem index and the order of tabs.
         Fragment[] fragments = new Fragment[]{
                 new WalkFragment(),
                 new WeightFragment(),
@@ -74,6 +89,14 @@
         // The pager keeps one page on each side of the current one alive. For example, on page 3,
         // pages 2 and 4 stay built.
         binding.pager.setOffscreenPageLimit(1);
+        // Added before the adapter, so that a page restored while the adapter is set is
+        // highlighted too.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         binding.pager.setAdapter(adapter);
     }
 
@@ -91,41 +114,29 @@
 
     @Override
     public void onClick(View view) {
-        // Un-highlights the previous tab first, then highlights the tapped one. The cast holds
-        // because only the seven TextView tabs registered in setListener send clicks here.
-        textView.setBackground(null);
-        textView = (TextView) view;
-        textView.setBackgroundResource(R.drawable.health_notime_cilre);
         // Maps the tapped id to the page index that matches the fragments array. For example,
-        // rb_sleep selects page 2, SleepFragment. An id not listed moves the highlight but leaves
-        // the page as it is.
+        // rb_sleep selects page 2, SleepFragment. The page listener then moves the highlight. An
+        // id not listed changes nothing.
         switch (view.getId()) {
             case R.id.rb_walk:
-                textView = binding.rbWalk;
                 binding.pager.setCurrentItem(0);
                 break;
             case R.id.rb_weight:
-                textView = binding.rbWeight;
                 binding.pager.setCurrentItem(1);
                 break;
             case R.id.rb_sleep:
-                textView = binding.rbSleep;
                 binding.pager.setCurrentItem(2);
                 break;
             case R.id.rb_bloodpruse:
-                textView = binding.rbBloodpruse;
                 binding.pager.setCurrentItem(3);
                 break;
             case R.id.rb_bloodsuger:
-                textView = binding.rbBloodsuger;
                 binding.pager.setCurrentItem(4);
                 break;
             case R.id.rb_bloodipids:
-                textView = binding.rbBloodipids;
                 binding.pager.setCurrentItem(5);
                 break;
             case R.id.rb_uricacid:
-                textView = binding.rbUricacid;
                 binding.pager.setCurrentItem(6);
                 break;
 
@@ -133,24 +144,28 @@
     }
 
     /**
-     * MAIN delivers on the UI thread whatever thread posted the event, which the background and
-     * pager calls below require.
+     * Moves the highlight to the tab of the given page. The old tab is cleared first, so only one
+     * tab is highlighted at a time.
+     */
+    private void highlightTab(int position) {
+        textView.setBackground(null);
+        textView = tabs[position];
+        textView.setBackgroundResource(R.drawable.health_notime_cilre);
+    }
+
+    /**
+     * MAIN delivers on the UI thread whatever thread posted the event, which the pager calls below
+     * and the highlight change they trigger require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbackEvent(EventBusBean event) {
         // Events of any other type are ignored, and so is a value other than "day" or "month".
         if (event.getType() == EventBusConst.JUMP_HEALTH_MANAGER) {
             // "day" goes to the walk tab and page 0. "month" goes to rbBloodipids and page 5,
-            // BloodlipidsFragment. Each branch clears the old highlight first, as onClick does.
+            // BloodlipidsFragment. The page listener moves the highlight, as it does for onClick.
             if (event.getValue().toString().equals("day")) {
-                textView.setBackground(null);
-                textView = binding.rbWalk;
-                textView.setBackgroundResource(R.drawable.health_notime_cilre);
                 binding.pager.setCurrentItem(0);
             } else if (event.getValue().toString().equals("month")){
-                textView.setBackground(null);
-                textView = binding.rbBloodipids;
-                textView.setBackgroundResource(R.drawable.health_notime_cilre);
                 binding.pager.setCurrentItem(5);
             }
         }
